The view that enlarges its text when selected defines an enlarge duration and a normalize duration, but the text never animates. It jumps between the base size and the enlarged size in one frame. That is jarring in tab-like strips where selection moves often.

Callers should be able to opt in to a short, smooth transition in both directions, using those durations. Reversing selection midway should continue from wherever the text currently is. Views that do not opt in must keep today's instant behaviour. A size change or detaching the view must not leave the text stuck at a half-way size.

Today `setSelected` compares the old and new state and calls `enlargeSelf` or `normalizeSelf`. These write a size straight onto the paint, either `mTextSize * SCALE_COEFFICIENT` or `mTextSize`, and then call `invalidate()`. The change is instant. The class also declares `ENLARGE_DURATION` and `NORMALIZE_DURATION`, each 100, documented as animation lengths. Nothing reads them, so the file already describes an animation it does not perform.

The text is scaled through the paint alone, not through the TextView's own size. Because of that, animating it is cheap. I only need to feed a series of paint sizes and invalidate after each one. Nothing has to be measured again. `onMeasure` keeps using `getTextSize()`, the TextView's unscaled size, for its extra width of one and a half characters. An animated paint size therefore never triggers layout, and the reserved width stays as it is.

I use a `ValueAnimator` from the platform's `android.animation` package over floats, with an update listener that sets the paint size and invalidates. One alternative is scaling the whole view with `setScaleX`/`setScaleY` or `animate()`. That would also scale padding and background, and scale around the centre instead of the text baseline. It would differ visibly from what the instant path draws today. Animating the same quantity that the instant path sets keeps the end state identical in both modes.

Both entry points go through one private helper that takes a target size and a duration. `enlargeSelf` passes the enlarged size and `ENLARGE_DURATION`. `normalizeSelf` passes `mTextSize` and `NORMALIZE_DURATION`. When animation is off, the helper does exactly what the two methods do now: set the paint size and invalidate. So the non-animated path keeps its current result. The comment in `enlargeSelf` about 20 becoming 26 stays true, because 26 is still where the text ends up.

The option is off by default. Existing users of the view, including tests that select and deselect it and may look at the paint right afterwards, keep the size they see today. Callers that want the transition call a public setter, and a matching getter reports the state. The option is a plain field with no initializer. It stays false even though the superclass constructor runs our `setTextSize` override before this class's fields are set up.

Quick toggling is the main edge case. Each new transition first cancels any running animator and then starts from `getPaint().getTextSize()`, not from the nominal start size. Take a base of 20 px with animation on. Selecting animates the paint from 20 towards 26 over 100 ms. If the view is deselected half-way, the running animator is cancelled, leaving the paint somewhere between 20 and 26. A new animator runs from that value back down to 20 over 100 ms. The text reverses smoothly with no jump. Under the current lines, the same sequence goes 20, 26, 20 in single frames.

`cancel()` on a `ValueAnimator` stops it without calling the update listeners again. That makes it the right call before starting a new animation and inside `setTextSize`. There, `super.setTextSize` puts the new base size on the paint. A still-running animator would then overwrite it on its next frame with a value based on the old size. So `setTextSize` cancels first and then lets super and the `mTextSize` assignment run as before. During construction the animator field is still null, so the cancel helper must check for null. I extend the existing constructor comment to cover that.

Two situations need the opposite of cancel. They must jump to the end. When a caller turns the option off during a transition, the text should settle where the selection state says it belongs, not freeze part-way. When the view is detached from the window, a running animator would keep calling back into a view that is no longer shown and would hold a reference to it. For both I add a finish helper that calls `end()`, but only if the animator is running. `end()` applies the final value through the update listener, so the paint lands on the target size. I check `isRunning()` because `end()` on an animator that has already completed would apply its end value again. That could overwrite a size set since then. After finishing, I drop the reference. I override `onDetachedFromWindow` to call this helper before calling super.

I keep `setSelected` as it is. Its old-versus-new comparison already ensures that repeating the same state starts no animation. With the animated path this matters even more, because a repeated `setSelected(true)` would otherwise restart a transition from the enlarged size to itself. Setting the same text size while selected still drops the enlargement, exactly as the instant path does today. I do not change that behaviour.

Outside the scaling code, the change needs the import for `ValueAnimator` and two fields: the flag and the current animator. It also needs a short amendment to the class description, which currently says only that the text grows when selected. The durations remain private constants. Making them configurable would be a separate choice, and the task is only to honour them.

A test should pin down several things. With the option at its default, the paint size is 26 immediately after `setSelected(true)` on a 20 px view and 20 after `setSelected(false)`, unchanged from today. With the option on, the paint is still 20 right after selecting and reaches 26 once the animation clock has advanced past 100 ms. With the option on, a deselect mid-transition ends at 20 without ever exceeding 26. Turning the option off mid-transition leaves the paint at 26 while the view is selected. Calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` during a transition leaves the paint at 30 after the clock advances, not at a stale value derived from 20.

@@ -1,5 +1,6 @@
 package com.obvovo.fitnessstronghold.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -8,7 +9,7 @@
 
 /**
  * @ClassName:SelectScaleTextView
- * @Description:文本选中时放大
+ * @Description:文本选中时放大，可选择以动画方式过渡
  */
 public class SelectScaleTextView extends AutoTextView
 {
@@ -32,6 +33,16 @@
      */
     private float       mTextSize;
     
+    /**
+     * 是否以动画方式缩放
+     */
+    private boolean     mAnimateScale;
+    
+    /**
+     * 缩放动画
+     */
+    private ValueAnimator mScaleAnimator;
+    
     public SelectScaleTextView(Context context)
     {
         this(context, null);
@@ -45,6 +56,25 @@
     public SelectScaleTextView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+    
+    /**
+     * 设置选中状态切换时是否以动画方式缩放，默认直接缩放
+     */
+    public void setScaleAnimationEnabled(boolean enabled)
+    {
+        mAnimateScale = enabled;
+        // Turning it off lands a running animation on its end size at once.
+        if (!enabled)
+            finishScaleAnimation();
+    }
+    
+    /**
+     * 选中状态切换时是否以动画方式缩放
+     */
+    public boolean isScaleAnimationEnabled()
+    {
+        return mAnimateScale;
     }
     
     @Override
@@ -71,8 +101,7 @@
     {
         // Only the paint size changes, not the TextView's own size, so mTextSize stays the base
         // value. For example, 20 becomes 26.
-        getPaint().setTextSize(mTextSize * SCALE_COEFFICIENT);
-        invalidate();
+        scaleTo(mTextSize * SCALE_COEFFICIENT, ENLARGE_DURATION);
     }
     
     /**
@@ -80,17 +109,68 @@
      */
     private void normalizeSelf()
     {
-        getPaint().setTextSize(mTextSize);
-        invalidate();
+        scaleTo(mTextSize, NORMALIZE_DURATION);
+    }
+    
+    /**
+     * 缩放到指定字体大小，开启动画时按给定时长过渡
+     */
+    private void scaleTo(float targetSize, int duration)
+    {
+        cancelScaleAnimation();
+        if (!mAnimateScale)
+        {
+            getPaint().setTextSize(targetSize);
+            invalidate();
+            return;
+        }
+        // Start from the size the paint has now, so a reversal midway carries on smoothly.
+        mScaleAnimator = ValueAnimator.ofFloat(getPaint().getTextSize(), targetSize);
+        mScaleAnimator.setDuration(duration);
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                getPaint().setTextSize((Float)animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mScaleAnimator.start();
+    }
+    
+    /**
+     * 停止缩放动画，字体停留在当前大小
+     */
+    private void cancelScaleAnimation()
+    {
+        if (mScaleAnimator != null)
+        {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+    }
+    
+    /**
+     * 结束缩放动画，字体直接到达目标大小
+     */
+    private void finishScaleAnimation()
+    {
+        if (mScaleAnimator != null && mScaleAnimator.isRunning())
+            mScaleAnimator.end();
+        mScaleAnimator = null;
     }
     
     @Override
     public void setTextSize(int unit, float size)
     {
+        // A running scale animation would otherwise overwrite the size super puts on the paint.
+        cancelScaleAnimation();
         super.setTextSize(unit, size);
         // The AutoTextView constructor calls this override before this class's fields are set up.
-        // mTextSize has no initializer, so the value stored there is kept. It holds the size in
-        // pixels, whatever the unit, as the paint takes pixels.
+        // mTextSize has no initializer, so the value stored there is kept; mScaleAnimator is still
+        // null then, so nothing is cancelled. mTextSize holds the size in pixels, whatever the
+        // unit, as the paint takes pixels.
         mTextSize = getTextSize();
     }
     
@@ -111,4 +191,12 @@
             setMeasuredDimension(newWidth, getMeasuredHeight());
         }
     }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Land on the end size so a running animation does not keep calling back into the view.
+        finishScaleAnimation();
+        super.onDetachedFromWindow();
+    }
 }
